BufferCursor repeats the same state guard in almost every method: three different inline checks against the bare numbers 0, 1 and 2, each with its own copy of the throw. The code that copies the window's position and limit into the byte buffer is also written out three times, and not always in the same order. This makes the class hard to read and easy to break when a method is added or changed. The guard logic and the window-to-buffer sync should each live in one place. Every exception message, state transition and resulting buffer position or limit must stay exactly as it is today.

The cursor is a small state machine. `state` is 0 when nothing is borrowed, 1 while the byte buffer is out and 2 while the window is out. These values appear only as bare literals. Ten methods contain the same three-line guard, and only three variants of it exist. The borrow methods check for 0 and throw "{%]wrz". The return methods check for 1 or 2 and throw "{%]yi6". The queries, the two flip-style methods and `toString` check for 0 and throw "{%]xcQ" with the state appended. The only thing that differs between copies is which literal is compared, so the repetition is pure noise. It also means that a new method could easily copy the wrong variant.

First I want names for the three states, so that a reader does not have to decode 1 and 2 from a javadoc comment. These are private constants and the field keeps its type and meaning, so nothing outside the class changes.

Next, the guards go into three private helpers, one per variant. `requireIdle()` throws the "{%]xcQ" message with the state appended, exactly as the inline code does now. `acquire(int)` checks that nothing is borrowed, throws "{%]wrz" otherwise, and then moves to the requested state. `requireBorrowed(int)` checks that the given view is the one that is out and throws "{%]yi6" otherwise. The message strings move character for character, and the comparison in each helper is the same one the inline code makes, now against the named constant instead of the literal.

I considered a single `release(int)` helper that both checks and resets `state` to idle, to mirror `acquire`. But `returnBuffer` and `returnWindow` reset the state only as their last line, after copying the position and limit across. If one of those copies throws, for example a `ByteBuffer.position` call rejecting a value, the cursor currently stays in the borrowed state. A helper that resets the state first would leave the cursor idle after a failed return. That is a behaviour change the task does not ask for. So the return paths keep `this.state = IDLE` inline at the end, and the helper only checks. `acquire` has no such problem, because in both borrow methods the state assignment comes directly after the check and nothing runs in between.

The second duplication is the window-to-buffer sync. The constructor and `syncFromWindow` set the position and then the limit. `returnWindow` sets the limit and then the position, and its comment explains why: setting the limit first means a position past the old limit is accepted. I want one private `copyWindowToBuffer()` used in all three places. The limit-first order is the only one that works in every case, so the helper uses it, and the explanatory comment moves onto the helper.

I have to be sure that changing the order in the constructor and in `syncFromWindow` gives the same final state. In the constructor the buffer has just come from `ByteBuffer.wrap`, so its limit is the array length. Take a window over a 64-byte array with position 5 and limit 20. Today `position(5)` succeeds against limit 64, then `limit(20)` leaves position 5, so the buffer ends at 5..20. With the helper, `limit(20)` is set first, with position still 0, then `position(5)`, and the buffer again ends at 5..20. In `syncFromWindow` the window has just been flipped. Suppose it had position 12 and limit 64 before the flip. Afterwards its position is 0 and its limit is 12. The current code sets position 0 then limit 12, and the helper sets limit 12 then position 0. Both give 0..12. Since position 0 is never past any limit, that path cannot behave differently.

The only difference between the two orders would appear for a window whose position lies past its own limit. That is not a valid buffer state, and `returnWindow` already accepts only the limit-first behaviour. For any consistent window the constructor and `syncFromWindow` give the same position, limit and exceptions as before.

`returnBuffer` copies in the other direction, from the byte buffer into the window through `setPosition` and `setLimit`, and only in that one place. I leave it as it is, because a helper for a single call site would remove no duplication. `flipWindow` deliberately does not sync, and its comment says so, so it only gets the `requireIdle()` guard.

The two comments attached to guards move with them. The note that each borrow must be followed by its matching return sits naturally on `acquire`. The note that queries are refused while a view is borrowed belongs on `requireIdle`. Left in `borrowBuffer` and `getStart`, they would describe checks that no longer sit there. The javadoc on `state` currently lists 0, 1 and 2, so I reword it to name the constants instead of the numbers.

The odd counter and flag handling in the constructor and in `syncFromWindow`, which touches `GrowableByteBuffer.hits` and `Waiter.debugFlag`, stays exactly where it is and in the same order. It is outside the purpose of this cleanup, and moving it could change when the shared counter is read relative to the guard. In `syncFromWindow` the counter is still read before the guard, as today.

Callers are unaffected. `SslEngineHandler` borrows and returns both views, calls `getStart`, `getCapacity`, `getRemaining`, `flipWindow` and `syncFromWindow`, and constructs cursors over caller-supplied buffers. `TcpChannel` constructs a cursor and borrows and returns the byte buffer. All these public signatures, their return values and the exceptions they throw in the wrong state remain the same.

A test should pin down the transitions and messages. Borrowing the buffer twice throws "{%]wrz". Returning the window while the buffer is borrowed throws "{%]yi6". `getStart` while the window is borrowed throws "{%]xcQ2". After `borrowWindow`, moving the window's position past the buffer's current limit and then calling `returnWindow` leaves the buffer with the window's new position and limit. A freshly constructed cursor over a window at 5..20 exposes a buffer at 5..20. After `syncFromWindow` on a window written up to 12, both views read 0..12.

@@ -16,7 +16,19 @@
    */
   private final NioBuffer  window;
   /**
-   * The current state: 0 when nothing is borrowed, 1 when the byte buffer is borrowed, 2 when the window is borrowed.
+   * State when neither view is borrowed.
+   */
+  private static final int IDLE = 0;
+  /**
+   * State while the byte buffer is borrowed.
+   */
+  private static final int BUFFER_BORROWED = 1;
+  /**
+   * State while the window is borrowed.
+   */
+  private static final int WINDOW_BORROWED = 2;
+  /**
+   * The current state: IDLE, BUFFER_BORROWED or WINDOW_BORROWED.
    */
   private int state;
   
@@ -26,11 +38,10 @@
    */
   public BufferCursor(NioBuffer window) {
     int counter = GrowableByteBuffer.hits;
-    state  = 0;
+    state  = IDLE;
     this.window = window;
     this.buffer = ByteBuffer.wrap(window.array());
-    this.buffer.position(window.position());
-    this.buffer.limit(window.limit());
+    copyWindowToBuffer();
     if (counter != 0) {
       Waiter.debugFlag = !Waiter.debugFlag;
     }
@@ -40,60 +51,42 @@
    * @return ByteBuffer
    */
   public ByteBuffer borrowBuffer() {
-    // Each borrow must be followed by the matching return before anything else is borrowed or
-    // queried.
-    if (this.state != 0) {
-      throw new RuntimeException("{%]wrz");
-    }
-    this.state = 1;
+    acquire(BUFFER_BORROWED);
     return this.buffer;
   }
   /**
    * Returns the buffer to the cursor and copies its position and limit to the window.
    */
   public void returnBuffer() {
-    if (this.state != 1) {
-      throw new RuntimeException("{%]yi6");
-    }
+    requireBorrowed(BUFFER_BORROWED);
     // Only the position and limit are copied back. The shared array already holds any bytes that
     // were written.
     this.window.setPosition(buffer.position());
     this.window.setLimit(buffer.limit());
-    this.state = 0;
+    this.state = IDLE;
   }
   /**
    * Call this method to get a reference to the window. Only allowed when nothing is borrowed.
    * @return NioBuffer
    */
   public NioBuffer borrowWindow() {
-    if (this.state != 0) {
-      throw new RuntimeException("{%]wrz");
-    }
-    this.state = 2;
+    acquire(WINDOW_BORROWED);
     return this.window;
   }
   /**
    * Returns the window to the cursor and copies its position and limit to the byte buffer.
    */
   public void returnWindow() {
-    if (this.state != 2) {
-      throw new RuntimeException("{%]yi6");
-    }
-    // The limit goes first, so a position past the byte buffer's old limit is accepted.
-    this.buffer.limit(window.limit());
-    this.buffer.position(window.position());
-    this.state = 0;
+    requireBorrowed(WINDOW_BORROWED);
+    copyWindowToBuffer();
+    this.state = IDLE;
   }
   /**
    * Gets the window's position.
    * @return the position
    */
   public int getStart() {
-    // Queries are refused while either view is borrowed, because the window's position may be out
-    // of step then.
-    if (this.state != 0) {
-      throw new RuntimeException("{%]xcQ" + state);
-    }
+    requireIdle();
     return window.position();
   }
   /**
@@ -101,9 +94,7 @@
    * @return the capacity
    */
   public int getCapacity() {
-    if (this.state != 0) {
-      throw new RuntimeException("{%]xcQ" + state);
-    }
+    requireIdle();
     return window.capacity();
   }
   /**
@@ -111,9 +102,7 @@
    * @return int
    */
   public int getRemaining() {
-    if (this.state != 0) {
-      throw new RuntimeException("{%]xcQ" + state);
-    }
+    requireIdle();
     return window.remaining();
   }
   /**
@@ -121,14 +110,11 @@
    */
   public void syncFromWindow() {
     int counter = GrowableByteBuffer.hits;
-    if (this.state != 0) {
-      throw new RuntimeException("{%]xcQ" + state);
-    }
+    requireIdle();
     // After the flip, the byte buffer takes the window's new position and limit, so both read the
     // same region.
     this.window.flip();
-    this.buffer.position(window.position());
-    this.buffer.limit(window.limit());
+    copyWindowToBuffer();
     if(Waiter.debugFlag) {
       counter++;
       GrowableByteBuffer.hits = counter;
@@ -138,9 +124,7 @@
    * Clears the window and flips the byte buffer.
    */
   public void flipWindow() {
-    if (this.state != 0) {
-      throw new RuntimeException("{%]xcQ" + state);
-    }
+    requireIdle();
     // Only the window is cleared. The byte buffer is flipped on its own state and is not synced to
     // the window.
     this.window.clear();
@@ -149,9 +133,43 @@
   
   @Override
   public String toString() {
-    if (this.state != 0) {
+    requireIdle();
+    return this.window.toString();
+  }
+  /**
+   * Refuses the call unless nothing is borrowed. Queries are refused while either view is
+   * borrowed, because the window's position may be out of step then.
+   */
+  private void requireIdle() {
+    if (this.state != IDLE) {
       throw new RuntimeException("{%]xcQ" + state);
     }
-    return this.window.toString();
+  }
+  /**
+   * Moves from IDLE to the given borrowed state, refusing the call if something is already borrowed.
+   */
+  private void acquire(int borrowed) {
+    // Each borrow must be followed by the matching return before anything else is borrowed or
+    // queried.
+    if (this.state != IDLE) {
+      throw new RuntimeException("{%]wrz");
+    }
+    this.state = borrowed;
+  }
+  /**
+   * Refuses the call unless the given view is the one currently borrowed.
+   */
+  private void requireBorrowed(int borrowed) {
+    if (this.state != borrowed) {
+      throw new RuntimeException("{%]yi6");
+    }
+  }
+  /**
+   * Copies the window's position and limit to the byte buffer. The limit goes first, so a position
+   * past the byte buffer's old limit is accepted.
+   */
+  private void copyWindowToBuffer() {
+    this.buffer.limit(window.limit());
+    this.buffer.position(window.position());
   }
 }
